The days-off section lets you add excluded dates and change them, but once a date is in the list there is no direct way to take it out again. Each listed excluded date should have its own action that removes it from the calculation.

For DAY and finer units, emitCases shows each entry of excludedDates as an openable button next to the bold formatted date, followed by an add link. The openable button goes to createExcludedDateEditor, and that holder can only replace the value at its index or append at the end. Nothing in the row removes an entry. The null purge at the top of the section only helps if the date picker hands back null, and I don't expect users to find or rely on that. Removing a wrong date probably means rebuilding the whole function.

I want a small remove action in each row. It should sit right after the bold date and delete excludedDates at that row's index. The rows are already bound to list indexes, and the list is cleaned of nulls and sorted just before rendering, so removing by index matches what the user sees. Removing by value would also work, but indexes are what the open buttons already use, so the two stay consistent. For the button I use addBarButton with a ChainStep, as the swap button does. Its label is a new LocalizedText constant next to DAYS_OFF, with English and French text. Because the loop variable j changes, I capture it in a final local. In perform I check the index against the current size, so a list that shrank since rendering doesn't throw. Since index is an int, List.remove(int) is the overload that gets called.

Example: DAY unit, no weekday exclusions, from Mar 1 to Mar 15, excluded dates Mar 4 and Mar 11. The base difference is 14, and since both dates are on or after from and before the day of to, the result is 12. Removing Mar 4 through the new action makes the same span 13. Saved data doesn't change, because writeTo still writes whatever remains in the list.

A test should remove the first of two dates and check that the second one remains and the duration goes up by one. It should also check that performing the action with an index that is now past the end does nothing.

@@ -63,6 +63,7 @@
 public abstract class DateRangeFunction extends AbstractNode {
 
 	public static final LocalizedText DAYS_OFF = new LocalizedText("days off", "jours de cong\u00e9s");
+	public static final LocalizedText REMOVE_DATE = new LocalizedText("remove date", "retirer la date");
 	
 	private final DateField2 unit;
 	/**
@@ -308,8 +309,24 @@
 				});
 			}
 			for (int j = 0; j < excludedDates.size(); j++) {
+				final int index = j;
 				context.getBuilder().addOpenableButton(createExcludedDateEditor(context, next, j));
 				context.getBuilder().addBoldText(context.getFormatter().format(context.getLocale(), DateField2.DAY, excludedDates.get(j), false, false, null, null, null));
+				// Drops the date shown at this index. The size check covers a list that shrank
+				// since it was rendered.
+				context.getBuilder().addBarButton(new ChainStep(next) {
+
+					@Override
+					protected void perform(Context2 context) {
+						if (index < excludedDates.size())
+							excludedDates.remove(index);
+					}
+
+					@Override
+					protected Text computeCommand() {
+						return REMOVE_DATE;
+					}
+				});
 			}
 			// Opens an editor at index size, which appends a new excluded date.
 			context.getBuilder().addRightLink(new RedirectStep(next) {
